On the AI chat audio card, the loading label and the progress indicator stay on screen when buffering finishes while playback is paused, so a ready track still looks as if it is loading. They should disappear as soon as the player is ready, playing or not.

The STATE_BUFFERING branch makes audioCard, tvAudioLabel and audioProgressIndicator visible. In STATE_READY, the two loading views are set to GONE only inside the isPlaying check. That ties the end of loading to playback having started, although STATE_READY by itself already means that the player has enough data. If the user pauses during buffering, or the player is prepared without starting, the next state is probably STATE_READY with isPlaying false, and then nothing in that check's true branch runs.

Take STATE_BUFFERING followed by STATE_READY with isPlaying = false. Under the present lines, both views are VISIBLE after the first state and are still VISIBLE after the second, until playback starts. With the hiding placed ahead of the isPlaying check, both become GONE on the second state. For STATE_READY with isPlaying = true, both end up GONE before and after the change. The only difference there is that they are hidden just before the analytics event is sent instead of just after it.

I could copy the two GONE assignments into the else branch, but then the same rule would stand twice under one state, and a later change could again miss one side. Hiding once, before the check, says what is meant: ready ends loading. The label and the indicator always change together, so I put them behind one small private function, setAudioLoadingVisible, which both the buffering and the ready branch call. The card's own visibility stays out of that function, because the comment in the buffering branch says that the ready branches leave it alone, and that should remain true.

Repeated STATE_READY emissions only set GONE again, which is harmless, and buffering again in the middle of a track brings both views back. A test should pin down buffering then ready while paused, buffering then ready while playing, and ready followed by a second buffering, checking both views each time.

@@ -31,12 +31,13 @@
             // Buffering is the only state that makes the card visible; the ready branches leave
             // the card's visibility as it was.
             binding.audioCard.visibility = View.VISIBLE
-            // set visibility visible
-            binding.tvAudioLabel.visibility = View.VISIBLE
-            binding.audioProgressIndicator.visibility = View.VISIBLE
+            setAudioLoadingVisible(true)
         }
 
         PlayerState.STATE_READY -> {
+            // Loading is over once the player is ready, even if playback was paused while
+            // buffering.
+            setAudioLoadingVisible(false)
             if (audioPlayerUiState.isPlaying) {
                 AnalyticsLogger.event("elsator_ai").apply {
                     addProperty("status", "perplexity_screen_audio_ready")
@@ -44,8 +45,6 @@
                     addProperty("answer_id", audioPlayerViewModel.trackId)
                     send()
                 }
-                binding.tvAudioLabel.visibility = View.GONE
-                binding.audioProgressIndicator.visibility = View.GONE
                 binding.ivPlayPause.setImageResource(R.drawable.media3_icon_pause)
             } else {
                 AnalyticsLogger.event("elsator_ai").apply {
@@ -79,3 +78,13 @@
     binding.waveIndicator.max = audioPlayerUiState.durationMs.toInt()
     binding.waveIndicator.progress = audioPlayerUiState.positionMs.toInt()
 }
+
+/**
+ * Shows or hides the loading label and the progress indicator together. The visibility of the
+ * card itself is left as it was.
+ */
+private fun ChatBotPerplexityActivity.setAudioLoadingVisible(isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.tvAudioLabel.visibility = visibility
+    binding.audioProgressIndicator.visibility = visibility
+}
